Before any native work starts, `F08GC.eval()` hands LWORK, LIWORK, N and LDZ to the native routine together with the arrays, exactly as given. If an array is shorter than the sizes those scalars imply, the native side can read or write past the data it was handed. The failure is silent or a crash, not a clear Java error. A comment in `eval()` even admits that nothing checks LWORK against WORK.

Wanted: `eval()` rejects undersized AP, W, Z (when eigenvectors are requested), WORK and IWORK with an `IllegalArgumentException`. The message should name the argument, its actual length and the size required.

Today `eval()` builds an `ExtendedBuffer` whose capacity comes from the real array and string lengths plus four bytes per int scalar. It then puts every argument and calls the native `F08GC`. The scalars N, LDZ, LWORK and LIWORK travel alongside the arrays, but nothing compares them with those arrays. The comment above the LWORK put says so plainly: the buffer is sized from the actual WORK and IWORK lengths, and nothing here checks that the two agree. The underlying routine trusts those scalars. It will use N*(N+1)/2 packed elements of AP, N entries of W, LDZ*N of Z when eigenvectors are computed, and up to LWORK and LIWORK workspace entries. A too-short Java array therefore turns into an out-of-bounds access in native code. That is the worst place for a caller's mistake to surface.

The javadoc already states the expected minimums. AP must be at least max(1, N*(N+1)/2). Z must be at least LDZ*N. WORK and IWORK must be at least LWORK and LIWORK. These are the contracts to enforce. The native routine's own INFO result is a different matter. It reports illegal scalar values such as a negative N or a bad LDZ by returning a negative INFO, and callers read that through `getINFO()`. I do not want to replace that mechanism or change what INFO reports. The check should cover only what the native side cannot detect by itself, which is whether the Java arrays are physically large enough.

I'll put the checks in one private method and call it as the first statement of `eval()`, before the buffer is allocated. The method sits right next to `eval()` so the size rules are read together with the code that ships the arrays. The alternative the code itself suggests is putting the checks in the setters. That does not work. The setters are independent, so `setN` can be called before `setAP`, and the arrays can be replaced at any time. Only at `eval()` are all values known together. The `eval(String, ...)` overload assigns every field and then calls `eval()`, so it gets the checks for free.

The exception type is `IllegalArgumentException`. These are argument errors, and the class has no checked exception in its signatures that I could reuse without breaking callers. Each message starts with `F08GC:` so it is recognisable in a stack trace far from this class. It names the argument, its actual length, and the required size together with the value that drives that size. For example: "F08GC: AP has 5 elements but at least 6 are needed for N = 3".

The AP bound needs care with arithmetic. N*(N+1)/2 in int arithmetic overflows for N above roughly 46,000. That could wrap to a small or negative number and let a short array through. I compute the product in long, as (long) N_ * (N_ + 1L) / 2, and compare the int length against that long.

A negative N needs its own thought. For N = -1 the product is 0, and max(1, 0) gives 1. So any non-empty AP passes and the native routine still reports the bad N through INFO, as it does now. The same reasoning keeps the W check harmless for negative N, because W_.length < N_ is then never true.

Z is the case where I choose not to follow the javadoc literally. The underlying routine touches Z only when eigenvectors are requested. With JOB = 'N' and LDZ = 1, a caller today can reasonably pass a one-element Z, since that is the usual LAPACK idiom. Demanding LDZ*N there would reject a call that works correctly now. So the Z check applies only when the first character of JOB is 'V' in either case. That matches how the routine reads JOB: it looks at the first character only. I also guard against a zero-length JOB string before calling `charAt`, so the check never throws an index exception of its own. The Z javadoc is updated to say when the check is enforced.

For WORK and IWORK the rule is that LWORK must not exceed WORK_.length, and LIWORK must not exceed IWORK_.length. I compare in this direction and not against some computed minimum workspace for two reasons. The minimum depends on JOB and N, and the native routine already validates it through INFO. Writing it again here would risk disagreeing with it. Comparing LWORK with the actual length also keeps workspace queries working. LWORK = -1 with a one-element WORK is smaller than the length, so it passes, and the native routine writes the optimal size into WORK(1) as before.

Two examples. First, N = 3 with AP of length 5. The native routine expects 6 packed elements. Today the buffer carries 5 doubles for AP, and the routine reads one element beyond them, which is undefined behaviour. With the new check, `eval()` throws before any buffer exists, with "F08GC: AP has 5 elements but at least 6 are needed for N = 3". Second, JOB = "V", N = 2, LDZ = 2, WORK of length 10, LWORK = 20. Today LWORK = 20 is passed while only 10 doubles are in the buffer. Now the call stops with "F08GC: LWORK = 20 exceeds the length of WORK (10)". The sizes in the existing capacity comment (AP 3, W 2, Z 4, WORK 10 for N = 2, LDZ = 2) pass every check, provided LWORK is at most 10 and LIWORK is at most 5.

Beyond the new method and its call, two other things have to change. The comment above the LWORK put becomes false, so it now says that the bounds have already been checked. The javadocs of `setAP`, `setZ`, `setLWORK` and `setLIWORK` gain a sentence saying that `eval` throws `IllegalArgumentException` when the stated size is not met, because this is behaviour a caller can observe. Nothing else changes. The put order, the read-back order, the character-length buffer and the handling of INFO all stay as they are, so the native protocol is untouched.

A test should pin down both sides of every bound. It should cover AP at exactly max(1, N*(N+1)/2) passing and one element fewer throwing, with N = 0 needing a length of 1. It should cover W shorter than N throwing. Z should be short with JOB = "V" and with "v", both throwing, and the same short Z with JOB = "N" being accepted. LWORK equal to WORK's length should pass, one more should throw, and LWORK = -1 should pass. The same set applies to LIWORK against IWORK. Message texts are worth asserting for at least one case, so the format stays stable.

@@ -42,7 +42,44 @@
 
   private native void F08GC (int [] indexes, byte [] values, byte [] charLengths);
 
+  /**
+   * Checks that the arrays are at least as large as the sizes passed to the native routine, so
+   * that a mismatch is reported here instead of causing a bound violation on the native side.
+   * Illegal scalar values are still left to the native routine, which reports them through INFO.
+   *
+   * @throws IllegalArgumentException if an array is shorter than its required size
+   */
+  private void checkArraySizes () {
+    long apSize = Math.max (1L, (long) N_ * (N_ + 1L) / 2);
+    if (AP_.length < apSize) {
+      throw new IllegalArgumentException
+        ("F08GC: AP has " + AP_.length + " elements but at least " + apSize + " are needed for N = " + N_);
+    }
+    if (W_.length < N_) {
+      throw new IllegalArgumentException
+        ("F08GC: W has " + W_.length + " elements but at least N = " + N_ + " are needed");
+    }
+    // Z is only referenced when eigenvectors are requested; only the first character of JOB counts.
+    if (JOB_.length () > 0 && Character.toUpperCase (JOB_.charAt (0)) == 'V') {
+      long zSize = (long) LDZ_ * N_;
+      if (Z_.length < zSize) {
+        throw new IllegalArgumentException
+          ("F08GC: Z has " + Z_.length + " elements but at least LDZ*N = " + zSize + " are needed when JOB = '" + JOB_ + "'");
+      }
+    }
+    if (LWORK_ > WORK_.length) {
+      throw new IllegalArgumentException
+        ("F08GC: LWORK = " + LWORK_ + " exceeds the length of WORK (" + WORK_.length + ")");
+    }
+    if (LIWORK_ > IWORK_.length) {
+      throw new IllegalArgumentException
+        ("F08GC: LIWORK = " + LIWORK_ + " exceeds the length of IWORK (" + IWORK_.length + ")");
+    }
+  } // end of checkArraySizes ()
+
   public void eval () {
+    checkArraySizes ();
+
     // Capacity is 8 bytes per double element, 1 per string character and 4 per int element or int
     // scalar. 12 is the number of put calls. For N=2 and LDZ=2 with one-character strings, AP 3, W
     // 2, Z 4 and WORK 10 doubles (152) plus 2 characters give 154 bytes. IWORK of 5 ints (20) and
@@ -59,7 +96,7 @@
     buf.put (N_);
     buf.put (LDZ_);
     // LWORK and LIWORK are sent as given. The buffer is sized from the actual WORK and IWORK
-    // lengths, and nothing here checks that the two agree.
+    // lengths; checkArraySizes has already made sure that LWORK and LIWORK do not exceed them.
     buf.put (LWORK_);
     buf.put (LIWORK_);
     buf.put (INFO_);
@@ -164,7 +201,8 @@
   /**
    * AP is an <code>INPUT</code> argument and an <code>OUTPUT</code> argument
    * overwritten on exit. The actual size of AP must be at least max <code>(
-   * 1,N*(N+1)/2 )</code> to avoid bound violations.
+   * 1,N*(N+1)/2 )</code> to avoid bound violations. <code>eval</code> throws an
+   * <code>IllegalArgumentException</code> if it is smaller.
    */
   public void setAP (double [] AP) {
     AP_ = AP;
@@ -193,7 +231,8 @@
 
   /**
    * Z is an <code>OUTPUT</code> argument. The actual size of Z must be at
-   * least max <code>( LDZ*N )</code> to avoid bound violations.
+   * least max <code>( LDZ*N )</code> to avoid bound violations. When JOB = 'V',
+   * <code>eval</code> throws an <code>IllegalArgumentException</code> if it is smaller.
    */
   public void setZ (double [] Z) {
     Z_ = Z;
@@ -240,7 +279,8 @@
 
   /**
    * LWORK is an <code>INPUT</code> argument and an <code>OUTPUT</code>
-   * argument unchanged on exit.
+   * argument unchanged on exit. It must not exceed the length of WORK;
+   * otherwise <code>eval</code> throws an <code>IllegalArgumentException</code>.
    */
   public void setLWORK (int LWORK) {
     LWORK_ = LWORK;
@@ -271,7 +311,8 @@
 
   /**
    * LIWORK is an <code>INPUT</code> argument and an <code>OUTPUT</code>
-   * argument unchanged on exit.
+   * argument unchanged on exit. It must not exceed the length of IWORK;
+   * otherwise <code>eval</code> throws an <code>IllegalArgumentException</code>.
    */
   public void setLIWORK (int LIWORK) {
     LIWORK_ = LIWORK;
